In the live room, a permission answer that arrives after the user has already left the mic or closed the camera still sends the mic application or opens the camera. A late grant must respect the user's latest choice, so nobody is queued or filmed against their will. Refusal prompts stay as they are.

Both applyMic and setCameraOpen(true) ask for a permission and act when the answer comes back. The callbacks look only at granted. Neither checks whether the user has changed their mind in the meantime, and nothing in the presenter records that. exitMic and setCameraOpen(false) act at once, so a grant that arrives later undoes them.

Take setCameraOpen(true), then setCameraOpen(false), then a granted answer of true. Today the close reaches closeVideoCapture(true) first and the callback then calls openVideoCapture(true), so the camera ends up on. With the new lines cameraWanted is false by then and the engine is not asked to open. Likewise, applyMic, exitMic and then true hands true to LiveMicListener today, which passes it to onMicEnableResult and so sends the application after the user has left. With micWanted false, that grant is dropped.

I keep the latest wish in two booleans and read them when the answer arrives. Cancelling the pending request would be more direct, but I would have to check whether PermissionRequest supports that. The mic check belongs in the applyMic callback and not in onMicEnableResult, because that method is static and public and its callers expect enabled alone to decide. A boolean is enough: after open, close and open again, the last wish is open, so a grant from either request may open the camera. The wish is set before the request is made, so an answer delivered immediately also works.

A null or false answer still leads to the prompt, even after a withdrawal, because the permission is missing either way. I do not tie the camera to leaving the mic; that is a separate question. Tests should hold the answer back, withdraw, then grant, and expect neither applyMic nor openVideoCapture on the engine. They should also pin that a plain grant still goes through, that a late refusal still prompts, and that applying again after leaving works.

@@ -24,6 +24,9 @@
 /** The live room's mic: the user applies for it, leaves it, mutes it and opens the camera. */
 public class LiveMicPresenter extends MicBasePresenter {
     public final LiveEngine liveEngine;
+    // The user's latest wish, read when a permission answer arrives: it may have changed meanwhile.
+    private boolean micWanted;
+    private boolean cameraWanted;
 
     public LiveMicPresenter(FbActivity activity, LiveEngine engine, PlayerPresenter.PlayerCallback playerCallback,
                             VideoController videoController, Episode episode, int viewMode) {
@@ -48,13 +51,20 @@
 
     public void applyMic() {
         // A null answer counts as refused because of Boolean.TRUE.equals. The answer is handed to
-        // a new LiveMicListener built on this presenter.
-        PermissionRequest.with(activity).permission(Manifest.permission.RECORD_AUDIO)
-                .request(granted -> new LiveMicListener(this).setMicEnabled(Boolean.TRUE.equals(granted)));
+        // a new LiveMicListener built on this presenter, unless it is a grant that comes after the
+        // user has left the mic again.
+        micWanted = true;
+        PermissionRequest.with(activity).permission(Manifest.permission.RECORD_AUDIO).request(granted -> {
+            boolean enabled = Boolean.TRUE.equals(granted);
+            if (micWanted || !enabled) {
+                new LiveMicListener(this).setMicEnabled(enabled);
+            }
+        });
     }
 
     /** Leaves the mic the user holds or is queued for. */
     public void exitMic() {
+        micWanted = false;
         // The speaker is looked up by the current user's id. Without room info or a matching
         // speaker, mine is null and cancelMic receives 0.
         Speaker mine = getRoomInfo() != null ? getRoomInfo().getSpeakerByUid(AccountManager.getInstance().getUserId()) : null;
@@ -70,15 +80,19 @@
     }
 
     public void setCameraOpen(boolean open) {
+        cameraWanted = open;
         // Closing the camera needs no permission and goes straight to the engine.
         if (!open) {
             liveEngine.closeVideoCapture(true);
             return;
         }
         PermissionRequest.with(activity).permission(Manifest.permission.CAMERA).request(granted -> {
-            // A null or false answer leaves the camera closed and shows the prompt.
+            // A null or false answer leaves the camera closed and shows the prompt. A grant opens
+            // the camera only if the user has not closed it since asking.
             if (Boolean.TRUE.equals(granted)) {
-                liveEngine.openVideoCapture(true);
+                if (cameraWanted) {
+                    liveEngine.openVideoCapture(true);
+                }
             } else {
                 ToastHelper.show("请开启相机权限");
             }
